When a user taps the free-diamonds ad button after using up the daily ads, they only see "You have reached your daily limit". They cannot tell when ads will be available again. The toast should also say how long remains until the next ad is allowed.

The ad button checks isAdRewardsLimit() before building any dialog. When that returns true, the user gets a single fixed toast. The limit works by the counter in "adrewards_daily_counter" and the time in "last_adreward_time". Once the counter reaches 5, ads stay blocked until more than 86,400,000 ms have passed since the last reward. So whenever the limit blocks with a recorded reward time, the stored time already says exactly when it will lift. The message just never uses it.

I keep isAdRewardsLimit exactly as it is, because it also resets the counter as a side effect. I add a small private helper next to it that reads the same preference and formats the time left as hours and minutes. The button handler uses that helper to extend the toast. Putting the text into isAdRewardsLimit itself would mix formatting into a boolean check that resets state. Repeating the arithmetic inline in the deeply nested handler would make it harder to read.

isAdRewardsLimit can return true with no recorded time, when "last_adreward_time" is 0. In that case there is nothing to count down from. The helper returns null and the toast keeps its current wording. The remaining time is 86,400,000 minus the elapsed time. I clamp it to the range 0 to 24 h so a clock change cannot produce negative or oversized values. I round up to whole minutes so a short wait does not read as "0h 0m". Elapsed time of exactly 86,400,000 ms still blocks, because the check uses a strict greater-than. That case shows "0h 0m", which is accurate. No stored format changes; the helper only reads "last_adreward_time".

Example: the 5th reward was at time T and the user taps at T+20h30m. Today the toast reads "You have reached your daily limit". Afterwards it reads "You have reached your daily limit.\nTry again in 3h 30m", since 12,600,000 ms is 210 minutes. At T+23h59m30s the remaining 30,000 ms rounds up to "0h 1m". A test should pin both cases, plus the fallback to the plain text when the counter is at 5 but no time is stored.

@@ -209,7 +209,12 @@
 				// The limit is checked before any dialog is built, so a capped user only sees the
 				// toast.
 				if(isAdRewardsLimit()){
-					toast("You have reached your daily limit");
+					String waitText = getAdRewardsWaitText();
+					if(waitText != null){
+						toast("You have reached your daily limit.\nTry again in " + waitText);
+					}else{
+						toast("You have reached your daily limit");
+					}
 				}
 				else{
 					if(ScreenManager.getInstance().getGameEventListener()!=null)ScreenManager.getInstance().getGameEventListener().logFreeDiamondsEvents("AdReward show");
@@ -475,6 +480,20 @@
 	}
 
 	/**
+	 * Returns the time left until the 24 h window from the last reward ends, as "Xh Ym" rounded up
+	 * to whole minutes, or null when no reward time is recorded.
+	 */
+	private String getAdRewardsWaitText(){
+		long lastRewardTimeInMillis = Const.prefs.getLong("last_adreward_time", 0);
+		if(lastRewardTimeInMillis == 0) return null;
+		long remaining = 86400000 - (System.currentTimeMillis() - lastRewardTimeInMillis);
+		if(remaining < 0) remaining = 0;
+		if(remaining > 86400000) remaining = 86400000;
+		long minutes = (remaining + 59999) / 60000;
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
+
+	/**
 	 * Keeps the part after the last "/" and drops the last 4 characters, so "maps/fox.tmx" becomes
 	 * "fox.tmx" and then "fox".
 	 */
